The chart formatter only ever shows one field per entry type: a candle prints its high and nothing else, and a bubble prints its size but never its Y. Tooltips and value labels on candle or bubble charts therefore hide most of what the entry holds. Callers that get a plain Entry must also check its runtime type themselves to reach the right helper. I want the formatter to offer the full candle (open, high, low, close and the low-to-high span) and a bubble's Y with its size. I also want one entry point that picks the right field for any entry.

Today every entry helper in the formatter picks a single field and passes it through formatFloat. formatEntry, formatRadarEntry and formatBarEntry use getY, formatCandleEntry uses getHigh, and formatBubbleEntry uses getSize. That works for a compact value label. It does not help a marker or detail view that needs to describe the whole data point. A candle has four prices, and only the high ever reaches text. A bubble has both a position and a size, and only the size is printed.

The second gap is the lack of a single entry point. The helpers take concrete types (RadarEntry, CandleEntry, BubbleEntry, BarEntry, PieEntry). Chart callbacks usually hand over a plain Entry. Code that wants the right field has to do its own instanceof chain before it can call one of these methods. That chain would be repeated in each chart view. It belongs here, next to the helpers that already encode which field matters for which type.

I keep every existing method as it is. formatCandleEntry still returns only the high and formatBubbleEntry still returns only the size. Existing labels may depend on those short strings, and the header comment documents that choice. The new behaviour comes from new helpers. formatCandleOhlc prints all four prices with a short letter before each. formatCandleRange prints the low and the high joined by " - ". formatBubbleWithY prints the Y followed by the size in parentheses. All of them build their numbers through formatFloat. That keeps true the header's promise that every helper except formatEntryAsInt goes through formatFloat. Subclasses that override formatFloat also get their number style applied to the new text for free. The home bar chart and the device chart fragment both override formatFloat, so their custom formatting carries over without further work.

The dispatcher, formatAnyEntry, checks for CandleEntry, BubbleEntry, RadarEntry, BarEntry and PieEntry in turn and delegates to the matching existing helper. Anything else falls back to formatEntry. I delegate rather than read the fields directly. That way a subclass that overrides, say, formatBarEntry still sees its override used when the entry arrives as a plain Entry. For a PieEntry it calls formatPieValue with the entry's own Y as the value, because that helper takes the value separately. The order of the checks should not matter much, since these entry classes are probably siblings under Entry rather than subclasses of one another. I still put the more specific chart types first so that a future subclass relationship is less likely to misroute an entry.

I considered changing the deprecated getFormattedValue(value, entry, dataSetIndex, viewPortHandler) to use the dispatcher. It currently returns formatEntryAsInt, so value labels are whole numbers truncated toward zero. Switching it would change the printed text on every chart that uses these formatters as value formatters, for example from "2" to "2.9". That is a visible difference nobody asked for, so that method stays untouched. The same reasoning rules out making formatCandleEntry return the full OHLC string.

Here is an example. Take a candle with open 10, high 12.5, low 9 and close 11, under the default formatFloat. formatCandleEntry gives "12.5" today and still does. formatCandleOhlc gives "O 10.0  H 12.5  L 9.0  C 11.0", and formatCandleRange gives "9.0 - 12.5". Passed as a plain Entry to formatAnyEntry, the same candle gives "12.5", exactly what formatCandleEntry gives.

A second example is a bubble with Y 3 and size 7.5. formatBubbleEntry gives "7.5", and formatBubbleWithY gives "3.0 (7.5)". A BarEntry with Y 4 sent through formatAnyEntry gives "4.0". A plain Entry with Y 2.5 falls through to formatEntry and gives "2.5".

There are a few edge cases. A null entry reaches formatEntry in the dispatcher and fails there, just as a direct call to formatEntry fails today. I do not add a guard, because that is not what this change is about. Negative or NaN prices simply go through formatFloat, so the default prints "NaN" or a minus sign as String.valueOf does. No new imports are needed, because every entry type used is already imported. The getOpen, getLow and getClose accessors come from the same CandleEntry class whose getHigh the file already calls. The header comment gains a sentence about the dispatcher and the wider candle and bubble helpers, so it stays accurate.

Tests should pin down several things. formatAnyEntry must route each entry type to the same string its dedicated helper gives, including the pie case using the entry's Y. A plain Entry must fall back to formatEntry. The exact candle OHLC and range text and the bubble "Y (size)" text must match for known values. A subclass that overrides formatFloat, for instance to print integers, must see that override in all the new strings. A further test should confirm that formatCandleEntry, formatBubbleEntry and the deprecated getFormattedValue overloads return exactly what they return now.

@@ -4,6 +4,9 @@
  * everywhere else. The entry helpers choose which field to show: Y for plain, radar and bar
  * entries, the high for candles, and the size for bubbles. Because it implements both
  * IValueFormatter and IAxisValueFormatter, a subclass can serve in either role.
+ * formatAnyEntry picks the matching helper from the runtime type of a plain Entry, and the
+ * candle and bubble helpers have wider variants that show the whole candle or a bubble's Y
+ * together with its size, still built through formatFloat.
  */
 package com.zenlanex.ipexplore.ip.view.widget;
 
@@ -24,6 +27,28 @@
         return formatFloat(entry.getY());
     }
 
+    /**
+     * Picks the helper that matches the runtime type of the entry, falling back to formatEntry.
+     */
+    public String formatAnyEntry(Entry entry) {
+        if (entry instanceof CandleEntry) {
+            return formatCandleEntry((CandleEntry) entry);
+        }
+        if (entry instanceof BubbleEntry) {
+            return formatBubbleEntry((BubbleEntry) entry);
+        }
+        if (entry instanceof RadarEntry) {
+            return formatRadarEntry((RadarEntry) entry);
+        }
+        if (entry instanceof BarEntry) {
+            return formatBarEntry((BarEntry) entry);
+        }
+        if (entry instanceof PieEntry) {
+            return formatPieValue(entry.getY(), (PieEntry) entry);
+        }
+        return formatEntry(entry);
+    }
+
     public String formatRadarEntry(RadarEntry radarEntry) {
         return formatFloat(radarEntry.getY());
     }
@@ -32,8 +57,32 @@
         return formatFloat(candleEntry.getHigh());
     }
 
+    /**
+     * Shows the whole candle as open, high, low and close, each through formatFloat.
+     */
+    public String formatCandleOhlc(CandleEntry candleEntry) {
+        return "O " + formatFloat(candleEntry.getOpen())
+                + "  H " + formatFloat(candleEntry.getHigh())
+                + "  L " + formatFloat(candleEntry.getLow())
+                + "  C " + formatFloat(candleEntry.getClose());
+    }
+
+    /**
+     * Shows the span of a candle from its low to its high.
+     */
+    public String formatCandleRange(CandleEntry candleEntry) {
+        return formatFloat(candleEntry.getLow()) + " - " + formatFloat(candleEntry.getHigh());
+    }
+
     public String formatBubbleEntry(BubbleEntry bubbleEntry) {
         return formatFloat(bubbleEntry.getSize());
+    }
+
+    /**
+     * Shows a bubble's Y followed by its size in parentheses.
+     */
+    public String formatBubbleWithY(BubbleEntry bubbleEntry) {
+        return formatFloat(bubbleEntry.getY()) + " (" + formatFloat(bubbleEntry.getSize()) + ")";
     }
 
     public String formatBarEntry(BarEntry barEntry) {
